A file opened through the longwave reader says nothing in its global attributes about which month it covers. The year and month are taken from the file location but only show up indirectly, as a day count in the time variable. Users browsing the metadata want the first and last calendar day of the covered month shown as plain dates, with leap Februaries handled correctly.

Today setAttributesAndVariables declares the dimensions and variables, adds two global attributes ("Conventions" and "missing_value"), calls ncfile.finish(), and only then cuts year and month out of the location after "monthly_". Those two strings are used later, when the time variable is read, to build a single day count since 1970-01-01. So a user who only inspects the global metadata cannot tell which month a granule holds without reading the time value and converting it. The file clearly covers one whole calendar month, and a pair of coverage attributes saying so is the natural way to expose it.

The attributes need the year and month, so the parsing has to run before the attributes are added and before finish() closes the header. I move the existing parsing block, unchanged, above the "Add Global Attributes" section instead of adding the new attributes after finish(); adding to the header after finishing it is the kind of thing that is better not relied on. The values are date strings: time_coverage_start is year-month-01, and time_coverage_end uses the last day of that month. I write the start date directly from the strings because the first of the month is fixed. The end date needs a calendar, so a small private helper, lastDayOfMonth, builds a GregorianCalendar for the first of the month (month minus one, as the time code already does) and asks for getActualMaximum of DAY_OF_MONTH. That gives leap years for free instead of a hand-written month table. The result is never below 28, so it needs no zero padding.

Examples: for a location containing "monthly_199507" the start is "1995-07-01" and the end is "1995-07-31". For "monthly_199602" the end is "1996-02-29", while "monthly_199502" gives "1995-02-28". Before this change neither attribute exists; the time variable still reads 9312 for July 1995 because that code is untouched.

One side effect deserves mention. The helper parses year and month with Integer.parseInt while the file is being opened. Before, a location without a proper "monthly_yyyymm" part failed only when the time variable was read, and only if the cut strings were not numeric. Now the same bad location raises NumberFormatException when the file is opened. Correctly named files, which is what the SRB longwave IOSP passes today, behave as before apart from the two extra attributes. The println of year and month stays, it just runs a little earlier. The dimensions, variables, the other global attributes and the data path are unchanged.

A test should open a fake file at a path containing "monthly_199602" and check that the two global attributes read "1996-02-01" and "1996-02-29". A second path with "monthly_199512" should end on "1995-12-31", which confirms the zero-based month is handled at the year boundary.

@@ -140,12 +140,7 @@
             //add variables
             VariableInfo.setVariables(ncfile);
             
-            // Add Global Attributes
-            ncfile.addAttribute(null, new Attribute("Conventions", "CF-1.0"));
-            ncfile.addAttribute(null, new Attribute("missing_value", -1000.0f) );
-            ncfile.finish();
-            
-            //determine year and month
+            //determine year and month; done before the global attributes, which need them
             String path = ncfile.getLocation();
             // The location must contain "monthly_" followed by a four-digit year and a two-digit
             // month; for ".../monthly_199507..." year is "1995" and month is "07".
@@ -153,6 +148,15 @@
             year = path.substring(index+8,index+12);
             month = path.substring(index+12,index+14);
             System.out.println("year and month: " + year + " " + month);
+            
+            // Add Global Attributes
+            ncfile.addAttribute(null, new Attribute("Conventions", "CF-1.0"));
+            ncfile.addAttribute(null, new Attribute("missing_value", -1000.0f) );
+            // The file covers one whole calendar month, e.g. 1995-07-01 to 1995-07-31.
+            ncfile.addAttribute(null, new Attribute("time_coverage_start", year + "-" + month + "-01"));
+            ncfile.addAttribute(null, new Attribute("time_coverage_end",
+            		year + "-" + month + "-" + lastDayOfMonth(year, month)));
+            ncfile.finish();
             
         } 
     }
@@ -394,5 +398,14 @@
     public long daysBetween(Date d1, Date d2){
         return( (d2.getTime() - d1.getTime() + ONE_HOUR) /(ONE_HOUR * 24));
     }
+    
+    /**
+     * Last day of the given month as a string, e.g. "31" for "1995" and "07", or "29" for "1996"
+     * and "02"; February follows the Gregorian leap-year rules.
+     */
+    private String lastDayOfMonth(String y, String m) {
+        Calendar cal = new GregorianCalendar(Integer.parseInt(y), Integer.parseInt(m) - 1, 1);
+        return String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
 }
